When cancelling an open-app ad order or loading its details fails, the order screen is told only that it failed. The error code that comes with the failure is thrown away, so a lost connection, an unreadable response and a refusal by the server all look the same, and the screen cannot pick a fitting message or reaction. Please have both failure results, 201729 for cancelling and 201731 for loading the details, also deliver the error code of the failed request. The result numbers themselves and both success results should stay as they are.

Both open-app ad order requests go out with an IModelCallback that has three separate ways to fail: callbackError, callbackResolveError and callbackHttpSystemError. Each one receives an int that says what went wrong. In cancelOpenAppOrder all three call MessageUtils.getMessage(201729) and ignore that int, and the comment there says so outright. In getOpenAppOrderInfo all three do the same with 201731. The information reaches this class and stops here.

The effect falls on OrderDetailActivity, which calls both methods and passes its own UI handler to the model. When 201729 arrives, it cannot know whether the server refused the cancellation, the response could not be parsed, or the HTTP call itself broke. Those cases deserve different wording, and perhaps a retry in one and a reload in another. I do not change the screen here, but without the code in the message it has nothing to decide on.

The smallest sound answer is to pass the int along as the second argument of MessageUtils.getMessage. The class header says that renewal options are also requested directly, and that request, as far as I know, already reports its failure 201727 in exactly this form. Using the same form means a handler reads the code the same way for every direct request. I write that link into the comments on both methods, because whether the int ends up in arg1 or in obj is decided inside MessageUtils, and a reader should be pointed to a working example, not to a guess of mine.

I consider giving each failure path its own message number and decide against it. A handler that knows only 201729 and 201731 would then miss some failures altogether, which breaks the screen as it works today. Keeping the last error in a field with a getter is no better: messages are handled later than they are sent, so a second request could overwrite the value before the first message is read. A payload travels with the message it belongs to. I could also fold the three failure methods of both requests into a shared callback class, but that moves a good deal of code for a change that comes down to one argument per call.

Take a cancellation where the HTTP layer fails and callbackHttpSystemError receives 500. At present the handler gets 201729 and no trace of the 500. Afterwards it gets 201729 with 500 as payload. Likewise, if loading the details ends in callbackResolveError with code 7, the present result is a bare 201731, and the new result is 201731 carrying 7.

One limit remains. The payload is only the number, not which of the three callbacks produced it. If a server code and an HTTP status could share a value, the screen could not separate them by the number alone. The ranges are probably distinct, but that is worth checking before anyone writes a mapping from code to text. The existing handler should also be checked for the unlikely case that it treats a payload on these two numbers specially; one that looks only at what behaves as before.

The success side needs no attention. The cancellation success 201728 keeps its one-second delay, and 201730 still delivers the OrdersBean. Method signatures stay the same, so the calls in OrderDetailActivity compile unchanged. What does need care is the comments: the one in cancelOpenAppOrder says the code is dropped and the one in getOpenAppOrderInfo says failures go without it, and both would become false. I reword them, and add the same fact to the class header, where the direct requests are introduced.

A test should drive each of the three failure callbacks for both requests with a different int each time, and check that the message has the number 201729 or 201731 and carries precisely that int. Using distinct values matters, since a fixed number passed by mistake would otherwise slip through. It should read the payload the way the handler for 201727 does. A further check that a successful cancellation still yields only 201728, after its delay, guards the part that must not move.

@@ -5,7 +5,8 @@
  * with only a Context and given an IBackMessage listener. That listener rewrites the delegate's
  * what code into this module's 2013xx range before sendMessage, so the UI handles one code set.
  * Renewal options and the open-app ad order (info and cancel) are requested directly and parsed
- * from JSON into beans. destroyModel tears down whichever delegates were created.
+ * from JSON into beans; when such a request fails, the message sent carries its error code.
+ * destroyModel tears down whichever delegates were created.
  */
 package com.lornenor.education.mall.model;
 
@@ -78,6 +79,8 @@
 
     /**
      * 获取开屏广告的取消订单接口。
+     * Sends 201728 once the order is cancelled, or 201729 with the error code as payload when the
+     * request fails. The code is passed the same way getRenewOptions passes it with 201727.
      */
     public void cancelOpenAppOrder(String orderid) {
         CommonParams commonParams = new CommonParams();
@@ -86,18 +89,18 @@
         request(commonParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams apiParams, int code) {
-                // All three failure paths send 201729 and drop the error code.
-                sendMessage(MessageUtils.getMessage(201729));
+                // All three failure paths send 201729; the payload is the code each one received.
+                sendMessage(MessageUtils.getMessage(201729, code));
             }
 
             @Override
             public void callbackResolveError(YxApiParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(201729));
+                sendMessage(MessageUtils.getMessage(201729, code));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams apiParams, int errorCode) {
-                sendMessage(MessageUtils.getMessage(201729));
+                sendMessage(MessageUtils.getMessage(201729, errorCode));
             }
             @Override
             public void callbackOk(YxApiParams apiParams, int code, JSONObject detail) throws JSONException {
@@ -369,25 +372,27 @@
      * 获取开屏广告的订单信息
      */
     public void getOpenAppOrderInfo(String orderid) {
-        // Failures send 201731 without the code. Success sends 201730 with an OrdersBean that
-        // merges the nested detail (title, icon, content) with the fields of the order object.
+        // Failures send 201731 with the error code as payload, passed the same way getRenewOptions
+        // passes it with 201727.
+        // Success sends 201730 with an OrdersBean that merges the nested detail (title, icon,
+        // content) with the fields of the order object.
         CommonParams commonParams = new CommonParams();
         commonParams.put("orderid", orderid);
         commonParams.setApiType(HttpType.GET_OPEN_APP_ORDER_INFO_URL).setUrl("/3.1.6/getOpenAppOrderInfo.do");
         request(commonParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(201731));
+                sendMessage(MessageUtils.getMessage(201731, code));
             }
 
             @Override
             public void callbackResolveError(YxApiParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(201731));
+                sendMessage(MessageUtils.getMessage(201731, code));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams apiParams, int code) {
-                sendMessage(MessageUtils.getMessage(201731));
+                sendMessage(MessageUtils.getMessage(201731, code));
             }
 
             @Override
